The recorded alarm list can only be narrowed by camera and by event type. Anyone with a long history who wants, say, every "Ingresso" event or everything from one afternoon has to scroll through the whole list. The adapter should also accept a free-text search that the hosting activity can set like `cam` and `event`. Only entries whose date, description or camera name contain the text, ignoring case, should stay. An empty search must leave the list exactly as it is today. The play and delete taps must still act on the correct original entry.

Right now the adapter filters in two places. `getCount` walks `listAllarm`, splits each entry on '%', and applies the camera rule and the event rule. It stores the index of every surviving entry in `mapIndex` and returns how many there are. `getView` turns the list position back into `pos` through `mapIndex`. It then recomputes `camName` and `eventType` and runs the same two rules again into `okGo`, even though its own comment admits that `okGo` is always true at that point. Only if `okGo` holds does it set the colour and the "date:\ndescription Telecamera: cam" text.

The gap is that the user has no way to narrow the list by what the entries actually say. The hosting activity already drives the adapter through public fields: it assigns `cam`, `event` and `listAllarm` and then lets the list refresh. The natural way to add a search is to follow that pattern with one more public field, `search`, defaulting to the empty string. Empty means no text filter, so every existing caller keeps its current behaviour without touching anything.

The real question is where the new condition goes. I could add a third `if` in `getCount` and a matching one in `getView`. That would copy the camera/event logic a third time, and it would keep two places that must agree exactly: if `getView` ever disagreed with `getCount`, a row would render blank even though `mapIndex` said it passed. So I move the whole rule into one private method, `passesFilter(String entry)`. It splits the entry once and applies, in order, the camera check, the event check and then the search check. `getCount` calls it per index, and `getView` sets `okGo` from it. The camera and event conditions are carried over character for character, including the case-sensitive comparison against `camName` and the case-insensitive comparison against `R.string.camAll`, so their results do not change.

`getView` still needs `camName` and `eventType` for the colour switch and the text, so it keeps computing them. Only the repeated filter lines collapse into the single call. The comment there is updated to say the repeat now also covers the search text. The statement that `okGo` is true for entries taken from `mapIndex` stays true, because both sides now call the same method.

For the search itself I match against the three pieces a user actually sees in a row: the date in field 2, the description in field 3, and the camera name in field 4. The text is trimmed and lower-cased once, and each field is lower-cased before `contains`. That makes "ingr", "INGR" and " Ingr " behave the same. A `null` search is treated like an empty one, since it is a public field a caller could clear that way.

The description needs care. `getView` displays `split("-")[1]` of field 3, and that index throws if field 3 has no '-' at all. `getCount` today never touches index 1, so a malformed entry whose field 3 is a bare number without a dash only fails once it is drawn. I do not want the search path to make `getCount` throw earlier than it does now. So I take everything after the first '-' with `indexOf` and `substring`, and fall back to an empty description when there is no dash. As a side effect, a search also matches text after a second '-', which the row does not display. That is a harmless superset, and I mention it in the field's javadoc so nobody is surprised.

The search branch only runs when the trimmed search is non-empty. With the default value, `passesFilter` reduces to exactly the old two conditions, and `getCount` produces the same count and the same `mapIndex` for any list. The header comment, the `mapIndex` comment and the comment on rebuilding `mapIndex` all mention only camera and event today. Each of them becomes wrong once a third filter exists, so I update all three to include the search text.

Take the entry "a%b%12:00%2-Ingresso%Cam1" with `cam` empty and `event` 0. Today it is always shown, as "12:00:\nIngresso Telecamera: Cam1". With `search` set to "ingr", the description "Ingresso" lower-cased contains "ingr", so the entry is kept and renders the same. With `search` set to "porta", none of "12:00", "ingresso" or "cam1" contains it, so `getCount` skips the entry and it never reaches `getView`. With `search` set to "CAM1", the camera name matches case-insensitively. That differs from the `cam` filter, which still demands the exact case. The difference is deliberate, because the search is meant to be forgiving typed text, while `cam` comes from a fixed choice.

Combining filters works as a plain AND. Suppose a list has that entry plus "a%b%13:00%1-Movimento%Cam2". With `event` set to 1 and `search` "ingr", the first entry fails the event check and the second fails the search, so `getCount` returns 0 and `mapIndex` is empty. With `event` 0 and `search` "13:", only the second survives. `mapIndex` holds just 1, so position 0 in the list maps back to original index 1. That is what `launch` and `canc` receive, so play and delete still hit the right entry.

Nothing else in the class has to change. `getItem` and `getItemId` stay as they are, and `mapIndex` is still rebuilt from scratch on every `getCount`. So setting `search` and refreshing the adapter the same way the activity already does for `cam` and `event` is enough. The activity will probably want a text field wired to this, but that is its own change. The adapter only needs to expose the option and honour it.

A test should pin down several things. An empty or whitespace-only `search` yields the same count and `mapIndex` as before. Matching ignores case in all three fields. An entry whose field 3 is a bare number without a '-' does not make `getCount` throw when a search is set. Positions passed to the activity's callbacks are still the original indices after a search has filtered out earlier entries.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded alarm entries filtered by camera and event type. getCount scans listAllarm, keeps
- * the entries that pass the cam and event filters, and records their positions in mapIndex.
+ * Lists recorded alarm entries filtered by camera, event type and an optional free-text search.
+ * getCount scans listAllarm, keeps the entries that pass the cam, event and search filters, and
+ * records their positions in mapIndex.
  * getView then turns a list position into the original entry index through mapIndex. Play and
  * delete taps are passed on to the hosting VideoAllActivity with that original index.
  */
@@ -38,7 +39,14 @@
      * field 3.
      */
     public int event = 0;
-    // positions in listAllarm of the entries that pass the camera/event filter
+    /**
+     * Free text typed by the user. Empty or blank (or null) means no text filter; otherwise an
+     * entry is kept only if its date (field 2), its description (field 3 after the first '-',
+     * including any text after a second '-') or its camera name (field 4) contains the trimmed
+     * text, ignoring case.
+     */
+    public String search = "";
+    // positions in listAllarm of the entries that pass the camera/event/search filter
     private ArrayList<Integer> mapIndex = null;
     public ListaVallAdapter(Context context, String[] list) {
 
@@ -74,13 +82,11 @@
         canc.setVisibility(View.GONE);
         evcol.setVisibility(View.GONE);
         // entry fields are separated by "%": [2] date, [3] "eventType-description", [4] camera
-        boolean okGo=true;
         final String camName = listAllarm[pos].split("%")[4];
         final int eventType = Integer.parseInt(listAllarm[pos].split("%")[3].split("-")[0]);
-        // Repeats the getCount filter for this entry; entries taken from mapIndex have already
-        // passed it, so okGo is true here.
-        if(!cam.isEmpty()) if(!(cam.toLowerCase().equals(context.getString(R.string.camAll).toLowerCase())) && !cam.equals(camName)) okGo=false;
-        if(event!=0) if(eventType!=event) okGo=false;
+        // Repeats the getCount filter (camera, event and search text) for this entry; entries
+        // taken from mapIndex have already passed it, so okGo is true here.
+        boolean okGo=passesFilter(listAllarm[pos]);
         if(okGo){
 
             int cEv;
@@ -115,26 +121,44 @@
     }
     public int getCount() {
         int conta=0;
-        // mapIndex is rebuilt from scratch on every call, so changes to cam, event or listAllarm
-        // take effect the next time getCount runs.
+        // mapIndex is rebuilt from scratch on every call, so changes to cam, event, search or
+        // listAllarm take effect the next time getCount runs.
         mapIndex=new ArrayList<>();
         if(listAllarm!=null) {
             for (int i = 0; i < listAllarm.length; i++) {
-                boolean okGo = true;
-                final String camName = listAllarm[i].split("%")[4];
-                final int eventType = Integer.parseInt(listAllarm[i].split("%")[3].split("-")[0]);
-                if (!cam.isEmpty())
-                    if (!(cam.toLowerCase().equals(context.getString(R.string.camAll).toLowerCase())) && !cam.equals(camName))
-                        okGo = false;
-                if (event != 0)
-                    if (eventType != event) okGo = false;
-                if (okGo) {
+                if (passesFilter(listAllarm[i])) {
                     ++conta;
                     mapIndex.add(i);
                 }
             }
         }
         return conta;
+    }
+
+    /**
+     * Applies the cam, event and search filters to one entry of listAllarm. getCount uses it to
+     * build mapIndex and getView repeats it for the row being drawn.
+     */
+    private boolean passesFilter(String entry) {
+        final String[] fields = entry.split("%");
+        final String camName = fields[4];
+        final int eventType = Integer.parseInt(fields[3].split("-")[0]);
+        if (!cam.isEmpty())
+            if (!(cam.toLowerCase().equals(context.getString(R.string.camAll).toLowerCase())) && !cam.equals(camName))
+                return false;
+        if (event != 0)
+            if (eventType != event) return false;
+        if (search != null && !search.trim().isEmpty()) {
+            final String needle = search.trim().toLowerCase();
+            // text after the first '-' only; an entry without '-' has no description to match
+            final int dash = fields[3].indexOf('-');
+            final String description = dash >= 0 ? fields[3].substring(dash + 1) : "";
+            if (!fields[2].toLowerCase().contains(needle)
+                    && !description.toLowerCase().contains(needle)
+                    && !camName.toLowerCase().contains(needle))
+                return false;
+        }
+        return true;
     }
 
     /**
